A screen picks its girl or boy theme once, when it is created. If the user switches style elsewhere and then returns to a screen that is still alive in the back stack, that screen keeps the old colours until it is closed and opened again, so the app shows two styles at once. Let individual screens opt in to being rebuilt in the current style when the user comes back to them. Screens that do not opt in must behave exactly as today, and the rebuild must not count as an extra page visit in the statistics.

The theme is decided in exactly one place. During onCreate the code tests UserDao.appGirlStyle and calls setTheme with either AppTheme_Common_Girl or AppTheme_Common_Boy, and the comment above says this has to come before setContentView so that the inflated layout picks up the attributes. Nothing remembers which branch was taken, and onResume only reports to Umeng. An activity that lives through a style switch therefore has no way of noticing that it is out of date.

Take a screen created while appGirlStyle is false. It gets AppTheme_Common_Boy. The user opens another screen on top, the style becomes true, and the user goes back. Today onResume calls MobclickAgent.onResume and onPageStart, and the screen stays in the boy theme, while anything opened from now on takes the girl theme. That mismatch lasts for as long as this instance does.

Calling setTheme again in onResume would not cure it. Views resolve theme attributes when they are inflated, so the existing hierarchy would keep its colours and only later inflations would change, which is arguably worse. The platform already has the right tool in recreate(): it saves instance state, destroys the activity and builds a new one, which goes through the ordinary onCreate and so through the ordinary theme choice.

Rebuilding should not be imposed on every screen, though. It runs initView a second time and discards whatever the activity holds in plain fields. ChatActivity and TikTokActivity are among the subclasses, and a chat or a playing video probably has state that would suffer. So I want a protected open hook, recreateOnStyleChange(), that returns false by default, in the same shape as getTranslucentStatus() and useEventBus(). A subclass turns it on once its author has checked that it survives a rebuild.

To detect a stale theme I need to know what was applied. I move the choice into a private applyStyleTheme() that reads UserDao.appGirlStyle into a local, picks the theme from it and stores the same value in appliedGirlStyle. Reading it only once matters: with two reads, the recorded value could in principle differ from the one the theme came from. The field is a nullable Boolean, so an instance that has not chosen a theme is distinguishable from one that chose the boy theme, and it is never considered stale.

The check belongs in onResume rather than onStart. An activity covered by a translucent or dialog-like one is paused but not stopped, so it gets onResume on return but not onStart. Checking on resume covers both that case and the usual return from a full screen. A style switched on the foreground screen itself is still not picked up until that screen next resumes; it can call recreate() on its own if it needs to react at once.

The statistics need care. recreate() does not tear the activity down inside the call; the relaunch is scheduled, so the outgoing instance finishes its onResume and gets an onPause later. If it reported as usual, one return to a screen would give two page starts and two page ends, the first pair covering a moment nobody saw. So when a rebuild is due, onResume returns before any MobclickAgent call, and onPause has to stay silent as well, or it would close a page that was never opened.

That is what the restyling flag is for. It is assigned from needsRestyle() on every onResume instead of only being switched on, so it always describes the latest resume. Should the same instance somehow be resumed again with the style switched back, the flag becomes false and both reports happen normally. Comparing the styles afresh in onPause would be fragile, because the value may have changed since onResume and the two halves could then disagree.

With these lines the earlier example runs differently for a screen that opts in. On return appliedGirlStyle is false and UserDao.appGirlStyle is true, so needsRestyle() gives true, recreate() is called and neither Umeng call is made. The replacement instance reads true in onCreate, takes AppTheme_Common_Girl and records true. Its own onResume compares true with true, gets false, and reports a single page start. That equality is also why there is no rebuild loop. For a screen that keeps the default, needsRestyle() gives false on the same input, and onResume reports just as it does now.

A finishing activity should not be rebuilt, so needsRestyle() also returns false when isFinishing is true. In that case the reports go out as before, and they remain paired because onPause sees restyling as false.

EventBus should need nothing extra. The old instance passes through onDestroy, which tests useEventBus() as today, and the new one goes through onCreate and its registration. MainActivity overrides useEventBus(), so if it ever opts in, it relies on that ordinary lifecycle and not on anything special here.

Subclasses that override onResume are the remaining point of care. VideoPreviewActivity and TikTokActivity call super.onResume(), and anything they do after it still runs on the outgoing instance, because returning early from the base method does not stop the override. That is harmless for screens that leave the option off, but it deserves a warning in the hook's documentation, next to the one about fields being lost. The description at the top also has to mention the new step, since it currently says that onResume and onPause simply report the session and page.

A test should pin down four things. A screen that opts in, created with false and resumed with true, is replaced by an instance in the girl theme, and only that instance reports a page start. The same screen resumed with an unchanged style is not recreated and reports once. A screen that leaves the hook alone is never recreated, whatever the style does. And for each instance, the number of page ends equals the number of page starts, including the outgoing one, where both are zero.

@@ -4,6 +4,10 @@
  * It then optionally registers with EventBus, inflates the layout and styles the status bar.
  * initView is called last, so views already exist when it runs. onResume and onPause report the
  * session and page to Umeng, and onDestroy unregisters from EventBus.
+ *
+ * A subclass may opt in to following later changes of UserDao.appGirlStyle. onResume then compares
+ * the current style with the one applied in onCreate and, if they differ, recreates the activity.
+ * The outgoing instance reports nothing to Umeng for that resume and the pause that follows it.
  */
 package cn.galvivel.android.base
 
@@ -28,6 +32,16 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
+     * 当前界面所用的主题风格，尚未设置主题时为null
+     */
+    private var appliedGirlStyle: Boolean? = null
+
+    /**
+     * 是否正在因主题风格变化而重建
+     */
+    private var restyling = false
+
+    /**
      * 初始化视图资源
      */
     abstract fun initView()
@@ -51,6 +65,17 @@
      * 是否使用透明状态栏
      */
     protected open fun getTranslucentStatus(): Boolean = false
+
+    /**
+     * 返回界面时，若主题风格已改变，是否重建界面
+     */
+    protected open fun recreateOnStyleChange(): Boolean {
+        // Recreating runs initView again on a new instance, so a subclass that returns true must
+        // keep what it needs in the intent or the saved instance state, not only in fields.
+        // Code that an override of onResume runs after super.onResume() still runs once on the
+        // outgoing instance.
+        return false
+    }
 
     /**
      * 是否使用EventBus
@@ -78,44 +103,66 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // The theme is set before setContentView so that the inflated layout picks up its
         // attributes.
-        if (UserDao.appGirlStyle) {
+        applyStyleTheme()
+
+        if (useEventBus()) {
+            EventBus.getDefault().register(this@BaseActivity)
+        }
+
+        setContentView(getLayoutId())
+
+        //设置沉浸式状态栏
+        if (getTranslucentStatus()) {
+            BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
+        }
+        //设置状态栏字体颜色
+        BarUtils.setStatusBarLightMode(this, getDarkMode() ?: false)
+
+        initView()
+    }
+
+    /**
+     * Toast信息
+     *
+     * @param msg
+     */
+    fun showMessage(msg: String?) {
+        showCenterToast(msg)
+    }
+
+    /**
+     * Toast信息
+     *
+     * @param msg
+     */
+    fun showMessage(@StringRes msg: Int) {
+        showCenterToast(msg)
+    }
+
+    /**
+     * 按用户选择的风格设置主题，并记录所用的风格
+     */
+    private fun applyStyleTheme() {
+        // Read once, so that the recorded value is always the one the theme was chosen from.
+        val girlStyle = UserDao.appGirlStyle
+        if (girlStyle) {
             setTheme(R.style.AppTheme_Common_Girl)
         } else {
             setTheme(R.style.AppTheme_Common_Boy)
         }
-
-        if (useEventBus()) {
-            EventBus.getDefault().register(this@BaseActivity)
-        }
-
-        setContentView(getLayoutId())
-
-        //设置沉浸式状态栏
-        if (getTranslucentStatus()) {
-            BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
-        }
-        //设置状态栏字体颜色
-        BarUtils.setStatusBarLightMode(this, getDarkMode() ?: false)
-
-        initView()
-    }
-
-    /**
-     * Toast信息
-     *
-     * @param msg
-     */
-    fun showMessage(msg: String?) {
-        showCenterToast(msg)
-    }
-
-    /**
-     * Toast信息
-     *
-     * @param msg
-     */
-    fun showMessage(@StringRes msg: Int) {
-        showCenterToast(msg)
+        appliedGirlStyle = girlStyle
+    }
+
+    /**
+     * 当前主题是否已过期，需要重建界面
+     */
+    private fun needsRestyle(): Boolean {
+        // Without an applied theme there is nothing that could be out of date.
+        val applied = appliedGirlStyle ?: return false
+        if (isFinishing || !recreateOnStyleChange()) {
+            return false
+        }
+        return applied != UserDao.appGirlStyle
     }
 
     override fun onDestroy() {
@@ -127,6 +174,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Assigned on every resume, so that onPause always matches the latest onResume.
+        restyling = needsRestyle()
+        if (restyling) {
+            // The new instance reports the page, so this one must not count as a visit.
+            recreate()
+            return
+        }
         //友盟统计
         MobclickAgent.onResume(this)
         // Page start and end are paired by getPageName(), so it must not change between onResume and
@@ -136,6 +190,10 @@
 
     override fun onPause() {
         super.onPause()
+        if (restyling) {
+            // onResume reported nothing, so there is no session or page to end here.
+            return
+        }
         MobclickAgent.onPause(this)
         MobclickAgent.onPageEnd(getPageName())
     }
